While the GPS details sheet is open, every compass update re-emits the current position together with the new orientation, and the displayed text is formatted again each time. `formatCoordinates` parses a format string and boxes two numbers on every call, and `formatBearing` builds its list of compass directions anew. This is needless work and garbage at sensor rate, probably on the main thread. Make both formatters cheap enough for that rate. The text must stay exactly as it is today, including rounding, minus signs, and the decimal separator and digits of the device's language.

The sheet combines `loadingState` with `orientationReadOnly` and hands each pair to `StateBinder(2, ...)`. Because `combine` emits whenever either flow emits, an orientation change alone is enough to deliver the same position again. `StateBinder` calls `GpsDetailsSheet.formatCoordinates` on the map centre, so formatting most likely happens at the pace of the compass sensor, not at the much slower pace at which the position changes. That makes the small formatting functions in the companion object the hot path of this screen.

`formatCoordinates` is the expensive one. `String.format("%.5f, %.5f", ...)` parses the pattern, allocates a formatter and an argument array, boxes both doubles and looks up locale data, all to produce about twenty characters. `formatBearing` is much lighter, but it fills a new eight-element array on each call only to read one element from it. Neither cost matters once. Both are wasteful when repeated for every sensor event while the sheet is open.

One option is to slow the flow down, for example by sampling or by dropping orientation values that look alike. I reject that here, because `StateBinder` may use the orientation for more than the heading text, and a lower rate would change how the sheet behaves. Another option is to remember the last formatted point. That helps only while the same point comes back, and `StateBinder` also formats the result of `NumberUtils.convertCoordinate(center)`, so two different points could take turns. Making the formatting itself cheap helps in every case and leaves the flow alone.

For the coordinates I work in units of 0.00001 degree. The absolute value times 100,000, plus 0.5 and truncated, gives an integer whose digits are exactly the ones to print. I write those digits into a `StringBuilder`, starting no lower than the units digit of the degrees, and put the separator after that digit. Small values therefore keep their leading zero, and every value has exactly five decimals.

The risky part is agreeing with `%.5f` on rounding. Multiplying by 100,000 introduces a tiny floating-point error, which can matter only when the value lies almost exactly halfway between two units. I do not try to reproduce the formatter's decision there. If the scaled value is within 0.000001 of a tie, the code falls back to `String.format("%.5f", value)`. For values up to 1000 degrees the multiplication error is far smaller than that margin, so outside it the simple rounding and the formatter must agree. Ordinary positions almost never land inside the margin, so the fallback costs nothing in practice.

The same fallback takes anything that is not an ordinary coordinate. The range check is written as `!(scaled <= MAX_SCALED)`, so NaN fails the comparison and goes to `String.format`, as do infinities and values beyond 1000 degrees. Their text therefore stays whatever the formatter produces today.

The sign needs care as well. `%.5f` prints a minus for -0.0 and for a small negative value that rounds to zero, such as -0.000001, which gives "-0.00000". A plain `value < 0` test would lose the minus for -0.0, so I test the sign bit through `toRawBits()`. That covers both cases, and NaN never reaches this point.

The present call uses the default locale, so a German device shows a decimal comma and some languages show their own digits. Hard-coding a point and ASCII digits would be faster still, but it would change the text. Instead I format -1.0 once with `%.1f` and take the minus, the separator and the zero digit from the result, so these characters come from the same formatter that is used now. They are kept together with the locale they belong to and are read again when `Locale.getDefault()` returns a different one.

That locale check has one limit. Code that changes only the formatting category of the default locale, without changing the default locale itself, would not be noticed until the next full change. An ordinary language change on Android replaces the default as a whole, so I accept this. Asking for the formatting category directly needs API level 24, and the app's minimum level would have to be checked first. The holder is immutable and its reference is volatile, so a call from another thread sees either a complete set of symbols or none. At worst two threads both build the same set.

Take the point 48.85837, 2.29448 with an English locale. Today `String.format` returns "48.85837, 2.29448". With the new code the scaled latitude rounds to 4885837, which is written as 4, 8, the separator, then 8, 5, 8, 3, 7. The longitude rounds to 229448 and becomes "2.29448", so the result is the same string. With a German locale both ways give "48,85837, 2,29448". A latitude of 0.000005 scales to about 0.5, which is a tie, so it takes the `String.format` path and cannot differ.

In `formatBearing` only the array moves, into a constant of the companion object. The index calculation stays as it is, and so does the truncation of the degrees. A heading of 350.0 gives index 8 % 8 = 0 and "350° N" before and after. I considered a table of finished labels, but a whole degree does not determine the direction: 22.4 is "22° N" and 22.6 is "22° NE". Such a table would need finer steps and its own boundary reasoning, for little gain over one short string template.

Tests should compare `formatCoordinates` with `String.format("%.5f, %.5f", ...)` over many latitudes and longitudes, under an English, a German and an Arabic locale, switching locale between calls so that stale symbols would show up. They should include 0.0, -0.0, -0.000001, 0.000005, 9.999999, which must carry into "10.00000", the limits 90 and -180, and NaN. For `formatBearing`, a few headings on both sides of a direction boundary are enough. Both signatures stay the same, so callers need no change.

@@ -24,6 +24,8 @@
 import app.trail.SettingsViewModel
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.Locale
+import kotlin.math.abs
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -93,7 +95,9 @@
             viewLifecycleOwner.whenStarted {
                 val currentViewModel = viewModel
                 val coordinateSource = OrientationSensorManager.getInstance()
-                // Emits a pair whenever either flow emits, once both have produced a value.
+                // Emits a pair whenever either flow emits, once both have produced a value. An
+                // orientation change alone repeats the same point, so the formatters below can
+                // run at sensor rate and have to stay cheap.
                 combine(
                     currentViewModel.loadingState,
                     coordinateSource.orientationReadOnly,
@@ -134,9 +138,33 @@
     }
 
     companion object {
-        /** Formats a point as "latitude, longitude" with five decimals. */
+        /** Eight compass directions, clockwise from north. */
+        private val DIRECTIONS = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
+
+        /** Coordinates are shown in units of 0.00001 degree, which is five decimals. */
+        private const val UNITS_PER_DEGREE = 100_000
+
+        /** Largest scaled value written by hand; it stands for 1000 degrees. */
+        private const val MAX_SCALED = 1.0e8
+
+        /** Scaled values this close to a rounding tie are left to `String.format`. */
+        private const val TIE_MARGIN = 1.0e-6
+
+        /** Symbols of the locale used last, or null before the first use. */
+        @Volatile
+        private var lastSymbols: NumberSymbols? = null
+
+        /**
+         * Formats a point as "latitude, longitude" with five decimals. The text equals that of
+         * `%.5f, %.5f` in the default locale, without parsing a format string on each call.
+         */
         fun formatCoordinates(geoPoint: GeoPoint): String {
-            return String.format("%.5f, %.5f", geoPoint.latitude, geoPoint.longitude)
+            val symbols = numberSymbols()
+            return StringBuilder(24)
+                .appendDegrees(geoPoint.latitude, symbols)
+                .append(", ")
+                .appendDegrees(geoPoint.longitude, symbols)
+                .toString()
         }
 
         /** Formats a heading as whole degrees followed by one of eight compass directions. */
@@ -144,15 +172,56 @@
             // Brings any input into [0, 360). For example, -30 gives -30 % 360 = -30, then +360 =
             // 330, then % 360 = 330.
             val normalized = ((degrees % 360) + 360) % 360
-            val directions = arrayOf("N", "NE", "E", "SE", "S", "SW", "W", "NW")
             // Each direction covers 45° centred on itself. For 350: (350 + 22.5) / 45 = 8.27,
             // which gives 8 % 8 = 0, "N". For 100: 122.5 / 45 = 2.72, which gives 2, "E".
             val index = ((normalized + 22.5) / 45.0).toInt() % 8
             // Degrees are truncated, so 359.9 shows as "359° N".
-            return "${normalized.toInt()}° ${directions[index]}"
+            return "${normalized.toInt()}° ${DIRECTIONS[index]}"
         }
 
         /** The compass sensor's heading, as [formatBearing] shows it. */
         fun formatBearing(degrees: Float): String = formatBearing(degrees.toDouble())
+
+        /** Appends [value] exactly as `%.5f` shows it. */
+        private fun StringBuilder.appendDegrees(
+            value: Double, symbols: NumberSymbols
+        ): StringBuilder {
+            val scaled = abs(value) * UNITS_PER_DEGREE
+            val tieDistance = abs(scaled - scaled.toLong() - 0.5)
+            // The negated comparison also sends NaN to `String.format`.
+            if (!(scaled <= MAX_SCALED) || tieDistance < TIE_MARGIN) {
+                return append(String.format("%.5f", value))
+            }
+            val units = (scaled + 0.5).toInt()
+            // The sign bit, because `%.5f` keeps the minus of -0.0 too
+            if (value.toRawBits() < 0) append(symbols.minus)
+            var place = UNITS_PER_DEGREE
+            while (units / place >= 10) place *= 10
+            while (place > 0) {
+                append(symbols.zeroDigit + units / place % 10)
+                if (place == UNITS_PER_DEGREE) append(symbols.separator)
+                place /= 10
+            }
+            return this
+        }
+
+        /** The symbols of the default locale, read again only after that locale changes. */
+        private fun numberSymbols(): NumberSymbols {
+            val locale = Locale.getDefault()
+            val current = lastSymbols
+            if (current != null && current.locale == locale) return current
+            // "-1.0" in English: the minus, the digit one, the separator and the zero digit
+            val sample = String.format("%.1f", -1.0)
+            val symbols = NumberSymbols(
+                locale, sample.dropLast(3), sample[sample.length - 2], sample.last()
+            )
+            lastSymbols = symbols
+            return symbols
+        }
+
+        /** What `String.format` uses to write a number in [locale]. */
+        private class NumberSymbols(
+            val locale: Locale, val minus: String, val separator: Char, val zeroDigit: Char
+        )
     }
 }
